On a planned workout the meal card lets you switch between the meal after the workout and the meals 3 h and 1 h before it. Every switch throws away whatever was typed in the recipe search and how far its list was scrolled, although that list is the same for every meal time. The card also never says which of the three meals it is showing, or at what time that meal falls. Switching should leave the search untouched, and the card should make the chosen meal, and its clock time when known, clear to sighted and screen-reader users.

On a planned workout the card has three buttons, and each one calls show with its hours, or with null for the meal after the workout. show begins with body.removeAllViews() and then fills body again. That suits the advice, because the advice depends on the chosen meal. The difficulty is that body also holds things that do not depend on it.

The recipe search is the clearest case. The end of show creates rows from all recipes, a new filtered holder, a new MealChoiceAdapter, a new EditText and a new ListView, and adds them to body. None of these reads hoursBefore or the request. rows is simply every published recipe with its title, and the comment there already says that the convenience filters are ignored. So the section comes out the same each time, except that whatever the user did in it is gone.

Take a user who types "soup", scrolls the matches and then taps the button for 3 h before the start. Today show(3) discards that EditText and ListView, and the new ones start with an empty query and filtered.element equal to the full rows. If the search lives outside body, the same tap leaves the EditText with "soup" in it, and the holder, the adapter and the scroll position stay as they were.

The second gap is that nothing marks the choice. The buttons are configured once, with their text, their style and a click listener, and that listener only calls show(hours). After a tap the three buttons look exactly as before, so the user has to infer from the content which meal is displayed. The card also opens on the after-workout meal without any tap, so even the initial state goes unexplained.

For the search I prefer building it once over saving and restoring its state. Saving would mean reading the query and the scroll position before removeAllViews and writing them back into the new views, and setting the text would run the RecipeFilterWatcher again. That is more code to keep in step, and it would still create an adapter and a list on every tap for no benefit. Moving the section into its own addBrowse, called once from init after show(null), removes the cause instead.

The order on screen has to stay the same. body is added to the card before show(null) runs, and addBrowse adds its views to the card itself, so the browse heading, the search field, the list and the closing notice still follow the advice. The notice moves along with the search because it is the last line of the card. If it stayed in show, it would end up above the search. The card is a vertical LinearLayout like body, so the explicit LayoutParams with 48 dp and 200 dp keep their meaning.

The holder deserves a check, since it now lives as long as the card. The click handler reads filtered.element at tap time and resolves the position against it, and the watcher receives the same holder, rows and adapter as before. There is now one such set instead of one per choice, so no stale list can be left attached to an old view. I leave that logic as it is and only correct the comment that refers to filters "applied above", since they are now applied in show.

To mark the choice, the card needs to find a button by the hours it stands for. I keep the buttons in timeButtons, a map keyed by the same nullable Long that show receives, with null for the after-workout meal. Each button registers itself while it is being configured. The map is declared before the init block, so it exists when the buttons are created. A finished workout has no buttons, and the map stays empty.

markChosen then sets isSelected on every button and dims the ones that are not chosen to an alpha of 0.6. isSelected gives a screen reader something to announce, and alpha gives a visible difference whatever background the button style draws. I considered calling StandardUi.dialogActionButton again with false for the other buttons, but the meaning of that flag would have to be checked first, and restyling a button might touch more than its colour. I do not disable the chosen button either, because a second tap on it still refreshes the advice, as it does today.

Dimming alone is a weak signal and says nothing about the time, so the rebuilt advice also opens with a caption. It repeats the button's own text, which means no new translated string is needed, and adds the clock time of mealAt. show already computes mealAt for the request, so the caption and the selection use one value. With a start at 18:30 the 3 h choice gets 15:30 in its caption and the 1 h choice gets 17:30, where today the card prints neither time.

When the start is unknown, workout.startsAt?.minusHours(hoursBefore) is null. The period then falls back to the current time, but the caption must not present that fallback as the time of the meal. It therefore shows only the button's text in that case, and does the same for a planned workout without a known end. A meal that falls before midnight ahead of an early start gets only its clock time: a start at 01:00 gives 22:00 with no date, which I think is clear enough next to the words about the hours before the start.

I format the time as HH:mm. The card takes its language from the app's own setting, which may differ from the device locale, so a formatter localized by the default locale could print a style that does not fit the rest of the card. A fixed 24-hour pattern reads the same everywhere and needs only the standard DateTimeFormatter.

A finished workout must look as it does now. With an empty timeButtons map the loop does nothing, the lookup gives null and markChosen returns before it adds a caption. The same views then appear in the same order as today. The constructor and dp keep their signatures, so WorkoutPlayer, which builds the card, and MealChoiceAdapter, which calls card.dp(48), are unaffected. Only a planned card gains a line of text, and because it comes after the buttons, code that looks up a button by its text in view order should still probably meet the button first.

A test should build a planned card with a start at 18:30, type into the search field, click the 3 h button and assert that the same EditText instance is still attached with its text. It should also check that exactly one button is selected and that a caption containing 15:30 exists. A second case without a start should find no clock time in the caption, and a third with a finished workout should find no caption at all. It is also worth asserting that after several switches the card contains only one search field and one notice, since calling addBrowse from show by mistake would duplicate them.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical card of meal advice for one workout, and rebuilds it in place whenever a meal
- * time is chosen. The constructor loads the language, the user's ratings store, the published
- * recipes and the user's convenience filters once, then calls show. show clears body and refills
- * it. For the after-workout meal it first lists the WorkoutMeals suggestions with portions and
- * reasons. It then adds the published recipes picked by PublishedMeals.select, followed by a
- * searchable list of every published recipe. Each row's like and dislike buttons write to the
- * ratings store, and tapping a title opens a dialog with the recipe's text.
+ * Builds a vertical card of meal advice for one workout, and rebuilds the advice in place whenever
+ * a meal time is chosen. The constructor loads the language, the user's ratings store, the
+ * published recipes and the user's convenience filters once, then calls show and addBrowse. show
+ * clears body and refills it, and for a planned workout it marks the chosen meal time. For the
+ * after-workout meal it first lists the WorkoutMeals suggestions with portions and reasons. It then
+ * adds the published recipes picked by PublishedMeals.select. addBrowse puts a searchable list of
+ * every published recipe below body, once, so a query outlives a change of meal time. Each row's
+ * like and dislike buttons write to the ratings store, and tapping a title opens a dialog with the
+ * recipe's text.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -16,6 +18,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 
 /**
@@ -34,10 +37,20 @@
     private val recipes = PublishedMeals.load(activity)
     private val filters = RecipeConvenience.read(activity, user)
     /**
-     * Holds everything show rebuilds; the planned-workout buttons added above it stay in place
-     * across rebuilds.
+     * Holds everything show rebuilds; the planned-workout buttons added above it and the recipe
+     * search added below it stay in place across rebuilds.
      */
     private val body = LinearLayout(activity).apply { orientation = VERTICAL }
+    /**
+     * The planned-workout buttons, keyed by the hours before the start that they pass to show, with
+     * null for the meal after the workout. Empty for a finished workout, which offers no choice.
+     */
+    private val timeButtons = mutableMapOf<Long?, Button>()
+    /**
+     * A fixed 24-hour pattern: the app language may differ from the device locale, which a
+     * localized formatter would follow.
+     */
+    private val clock = DateTimeFormatter.ofPattern("HH:mm")
 
     init {
         orientation = VERTICAL
@@ -53,6 +66,7 @@
                         text = PublishedMealStrings.text(key, language)
                         isAllCaps = false
                         StandardUi.dialogActionButton(this, true)
+                        timeButtons[hours] = this
                         setOnClickListener { show(hours) }
                     }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 }
@@ -62,9 +76,11 @@
         // The card always opens on the after-workout meal, for planned and finished workouts
         // alike.
         show(null)
-    }
-
-    /** The card for the meal [hoursBefore] the start, or after the workout when null. */
+        // Added after body, and only here, so choosing a meal time leaves the search as it is.
+        addBrowse()
+    }
+
+    /** The advice for the meal [hoursBefore] the start, or after the workout when null. */
     private fun show(hoursBefore: Long?) {
         body.removeAllViews()
         val profile = AuthSession.user
@@ -72,6 +88,7 @@
         // After a finished workout the meal is now; a planned one eats at its planned end.
         val mealAt = if (hoursBefore == null) (if (workout.planned) workout.endsAt else LocalDateTime.now())
         else workout.startsAt?.minusHours(hoursBefore)
+        markChosen(hoursBefore, mealAt)
         // The period comes from the meal time, or from now when the start is unknown: e.g. 3 h
         // before an 18:30 start gives 15:30. The anchor is the end for the after-meal and the
         // start for the before-meal, and missing profile fields default to omnivore and maintain.
@@ -112,10 +129,34 @@
             body.addView(row(recipe.id, "${recipe.title(language)} · ${recipe.kcal.toInt()} ${UiLocalizer.ui("ккал")}") { showRecipe(recipe) })
             body.addView(label(CompactMealStrings.text("purpose", language) + ": " + RecipeMealStrings.purpose(recipe, request, language), 14f))
         }
-        // Any other recipe, found by name.
-        body.addView(label(RecipeMealStrings.text("browse", language), 16f, 700))
-        // The search list covers every published recipe and ignores the convenience filters
-        // applied above.
+    }
+
+    /**
+     * Marks the button of the meal on display and adds a caption to body with that button's text,
+     * followed by the clock time of the meal when it is known.
+     */
+    private fun markChosen(hoursBefore: Long?, mealAt: LocalDateTime?) {
+        timeButtons.forEach { (hours, button) ->
+            val chosen = hours == hoursBefore
+            // Screen readers announce the selected state; the dimming shows it to the eye.
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else 0.6f
+        }
+        // A finished workout has no buttons and so no choice to name.
+        val name = timeButtons[hoursBefore]?.text ?: return
+        // An unknown meal time is left out here, although the period falls back to now.
+        val caption = if (mealAt == null) name.toString() else "$name · ${mealAt.format(clock)}"
+        body.addView(label(caption, 14f, 700))
+    }
+
+    /**
+     * Any other recipe, found by name, and the closing notice. Nothing here depends on the chosen
+     * meal time, so these views go into the card itself and not into body.
+     */
+    private fun addBrowse() {
+        addView(label(RecipeMealStrings.text("browse", language), 16f, 700))
+        // The search list covers every published recipe and ignores the convenience filters that
+        // show applies.
         val rows = recipes.map { it to it.title(language) }
         // The holder starts with every row and is passed to the watcher. The click handler reads
         // element at tap time, so a position is resolved against whatever list the holder has
@@ -124,12 +165,12 @@
         val adapter = MealChoiceAdapter(rows.map { it.second }, this, activity)
         val search = EditText(activity).apply { hint = RecipeMealStrings.text("search", language) }
         search.addTextChangedListener(RecipeFilterWatcher(filtered, rows, adapter))
-        body.addView(search, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
-        body.addView(ListView(activity).apply {
+        addView(search, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
+        addView(ListView(activity).apply {
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ -> showRecipe(filtered.element[position].first) }
         }, LayoutParams(LayoutParams.MATCH_PARENT, dp(200)))
-        body.addView(label(MealStrings.text("notice", language) + "\n" + MealStrings.text("local_feedback", language), 12f))
+        addView(label(MealStrings.text("notice", language) + "\n" + MealStrings.text("local_feedback", language), 12f))
     }
 
     /**
